The recommended-channels list takes one click listener for every clickable part of each row, and offers a way to swap that listener later. Swapping it only partly works today. Rows that already exist keep the old listener. Only rows inflated afterwards get the new one. Because rows are recycled, the same list ends up sending clicks to two different handlers. If the adapter was created without a listener, the first screenful of rows never responds at all. After a swap, every row, old or new, should report clicks to the current listener.

The adapter keeps one `View.OnClickListener` in `mClickListener`. The constructor fills it, and `setClickListener` can replace it. Nothing reads the field at click time, though. The `ViewHolder` constructor copies the field's value into seven `setOnClickListener` calls, one each for the subscribe text, the big subscribe area, the three item slots, the more link and the header. Whatever the field holds when a row is inflated stays on that row for as long as the row lives. The field comment says so openly: holders built before a later `setClickListener` call keep the listener they were given.

That frozen binding is where the inconsistency comes from. `getView` only builds a holder when `convertView` is null, and a list view recycles its rows heavily. Suppose the adapter starts with listener A and five rows are inflated. Then `setClickListener(B)` is called, and the list later scrolls far enough to inflate a sixth row. Clicks on rows one to five still go to A, and clicks on row six go to B. Which handler runs depends on when the row object was created, not on anything the caller controls or can see. The null case is worse. If the adapter is created with a null listener and given a real one afterwards, the first rows are wired to null and stay silent for good. Only rows created after the call do anything.

What the caller means is clear: `setClickListener` should decide where clicks go from now on, for the whole list. Today the setter only reaches rows that do not exist yet. A setter with that effect is a trap rather than a feature, and the comment describing it records the flaw rather than justifying it.

The code itself suggests two other fixes. One is to walk every live holder inside `setClickListener` and call `setOnClickListener` again on all seven children. The adapter keeps no list of its holders, though. Holders are reachable only through the row tags, and the adapter has no handle on rows the list view has detached or cached. Tracking them would mean a new collection and new lifetime questions. The other is to drop `setClickListener`. That breaks a public method other code may call, and it still leaves the null-in-constructor case unusable.

The simpler route is to stop handing the caller's listener to the views at all. The adapter owns one small listener of its own, created once per adapter. Every holder attaches that one to its seven children. When a child is clicked, it reads `mClickListener` at that moment and passes the view on unchanged. A holder built before the swap and a holder built after it then behave the same, because neither stores the caller's listener. The caller still gets the clicked child view itself, so telling the subscribe button, item slots, more link and header apart by view id works exactly as before.

The forwarding listener has to keep the null case harmless. If `mClickListener` is null when a click arrives, it does nothing, which matches today's rows bound to null. One small difference remains. The platform's `performClick` now always finds a listener installed, so it plays the click sound and reports the click as handled even when no caller listener is set. The children are already made clickable by the existing `setOnClickListener(null)` calls, so touch handling does not change. I accept that difference.

Three comments have to change with the code. The field comment on `mClickListener` must no longer claim that old holders keep their listener. It should say the field is read on every click. `setClickListener` should state that it applies to rows already on screen as well as future ones. The `ViewHolder` constructor comment says every child shares `mClickListener`. It should say the children share the adapter's forwarding listener, which reaches the current `mClickListener`, and that the view-id rule for callers still holds.

Callers see nothing new unless they swap listeners. The fragment that hosts this list passes its listener to the constructor and never calls the setter. Its rows forward every click to that same listener, so its behaviour is unchanged. The recycling test builds the adapter with a null listener and only checks images on recycled rows. It gets the same rows and images, and clicks still lead nowhere.

A test should pin down the swap. Build the adapter with listener A and obtain a row through `getView` with a null `convertView`. Call `setClickListener(B)`, then perform a click on that row's subscribe view. B must receive it and A must not. A second case starts with null, creates a row, sets B, and clicks the row's more link. B must receive the more view. A third case recycles the first row by passing it back as `convertView` after the swap. Its header click must also reach B, showing that reuse does not bring back the old handler.

No data path is touched. `appendDataList`, `updateChannelStatus`, the image-tag logic and the status rendering in `setContent` all stay exactly as they are. This fix is only about which object a child view calls when it is clicked.

@@ -38,10 +38,25 @@
 	LayoutInflater mInflater;
 	Context mContext;
     /**
-     * Bound to the row children when a ViewHolder is built, so holders created before a later
-     * setClickListener call keep the listener they were given.
+     * The listener that row clicks are reported to. It is read at click time, so replacing it
+     * through setClickListener affects rows that already exist as well as rows built later.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Attached to the clickable children of every row in place of mClickListener. It passes each
+     * click on to whatever mClickListener holds at that moment and ignores the click when it is
+     * null, so no row stays tied to a listener that has since been replaced.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
 	
 	public RecommendSubscribeAdapter(Context context, View.OnClickListener clickListener) {
@@ -51,6 +66,10 @@
 		this.mClickListener = clickListener;
 	}
 
+    /**
+     * Replaces the listener for every row, including rows already on screen or waiting to be
+     * recycled. Passing null silences row clicks until a listener is set again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -157,30 +176,31 @@
 		public View mMore;
 
 		/**
-		 * Every clickable child shares mClickListener, so the listener must tell the subscribe
-		 * button, item slots, more link and header apart by view id.
+		 * Every clickable child shares mChildClickListener, which hands the clicked view to the
+		 * current mClickListener, so that listener must tell the subscribe button, item slots,
+		 * more link and header apart by view id.
 		 */
 		public ViewHolder(View rootView) {
 			mImg = (ImageView) rootView.findViewById(R.id.img);
 			mDescription = (TextView) rootView.findViewById(R.id.descr);
 			mTitle = (TextView) rootView.findViewById(R.id.title);
 			mSwit = (TextView) rootView.findViewById(R.id.subscribe);
-			mSwit.setOnClickListener(mClickListener);
+			mSwit.setOnClickListener(mChildClickListener);
 			bigClickView = rootView.findViewById(R.id.big_subscribe);
-			bigClickView.setOnClickListener(mClickListener);
+			bigClickView.setOnClickListener(mChildClickListener);
 			mItem1 = rootView.findViewById(R.id.item1);
-			mItem1.setOnClickListener(mClickListener);
+			mItem1.setOnClickListener(mChildClickListener);
 			mItemTitle1 = (TextView) mItem1.findViewById(R.id.title);
 			mItem2 = rootView.findViewById(R.id.item2);
-			mItem2.setOnClickListener(mClickListener);
+			mItem2.setOnClickListener(mChildClickListener);
 			mItemTitle2 = (TextView) mItem2.findViewById(R.id.title);
 			mItem3 = rootView.findViewById(R.id.item3);
-			mItem3.setOnClickListener(mClickListener);
+			mItem3.setOnClickListener(mChildClickListener);
 			mItemTitle3 = (TextView) mItem3.findViewById(R.id.title);
 			mMore = rootView.findViewById(R.id.more);
-			mMore.setOnClickListener(mClickListener);
+			mMore.setOnClickListener(mChildClickListener);
 			mHeadItem = rootView.findViewById(R.id.head);
-			mHeadItem.setOnClickListener(mClickListener);
+			mHeadItem.setOnClickListener(mChildClickListener);
 		}
 
 		public void setContent(final ReUserChannelVo theme) {
